The instant reply in the quick-reply dialog always sends the same fixed thank-you sentence, whatever the teacher's comment says. Anyone who wants different wording has to leave the list and write the reply on another screen.

Let the screen that hosts the list supply its own ready-made replies. With one, the instant reply sends that text. With several, the user picks one from a list headed with the commenter's name, can cancel, and nothing is sent if the device is offline at that moment. Blank entries are ignored. Screens that supply nothing must keep today's sentence and behaviour.

The instant-reply handler ends in a single call to presenter.publicCommentData, and the text argument there is a literal: "谢谢老师，您的建议非常好！". Nothing around that call lets the host or the user influence it. A teacher who praises a drawing and one who asks for a page to be redone both get the same sentence back, and the second answer reads oddly.

The only other route in the dialog is its second button, which fills an Intent and hands over to another screen. That is right for a personal answer, but heavy for someone who just wants to say "I will work on it" instead of "thank you". The gap is a middle ground: a short choice of ready-made texts that still goes out in one or two taps.

The texts belong to the host rather than to this adapter. The adapter already gets its presenter and the quick-reply flag through setCirclePresenter, so configuration from outside is the established pattern. The hosting activity calls that method with exactly two arguments today, so I leave its signature alone and put the new option in a setter of its own. An existing host compiles and behaves as before without touching anything.

The setter, setQuickReplyTexts, copies the entries into a list the adapter owns. Copying matters because a host may well reuse or clear its own list afterwards, and the choices should not shift behind the user's back. Null or whitespace-only entries are skipped, since an empty reply is never useful and would show up as a blank row in a picker. Passing null empties the list, which brings back the default sentence.

The number of usable texts decides what a tap does. With none, the current sentence goes out, now held in DEFAULT_QUICK_REPLY. With exactly one, that text goes out directly, because a picker with a single row only adds a tap. With two or more, a picker opens and the send waits for the choice.

For the picker I considered the dialog already in use here, which is opened through showTwoButtons with a string array and two listeners. That shape is fixed at two actions and doesn't stretch to an arbitrary number of texts. The platform's AlertDialog with setItems takes any array and reports the chosen index, so it fits without asking anything new of the shared dialog class. The adapter's context is an Activity, so it can host such a dialog. I title it with the commenter's name, so it is clear whom the reply goes to, and give it a cancel button.

Looking at the handler, I also find a CircleCommentInfo that is filled in two different ways, depending on whether the comment id equals the current comment id, and then never passed to anything. The send call reads everything it needs straight from the bean. If I moved the send into a helper and carried that object along, I would be moving dead work, so I drop it. The request keeps the same arguments apart from the text.

Dropping it has one consequence in the neighbouring handler. The comment above commentType1 explains its rule by pointing at the instant reply, which will no longer contain that comparison. The rule itself still applies there, because the second button really does put commentType in its Intent, so the comment has to state the rule on its own terms.

Take a comment with weekly send id 7, current comment id 30 and commenter id "88". Under the present lines the instant reply calls publicCommentData with "7", "30", "88", 9, the fixed sentence and null, and then shows "发送成功！". Under the new lines a host that has set nothing leaves the list empty, so replyQuickly goes straight to sendQuickReply with the default, and the call and the toast are identical.

Now let the host supply "谢谢老师！", a string of two spaces and "我会继续努力". The blank one is skipped, two remain, and the tap opens a picker with two rows. Choosing the second reports index 1 and sends "我会继续努力" with the same ids and the same content type 9. Today that same comment could only ever get the fixed sentence from this button. If the host supplies only "谢谢老师！", no picker appears and that text goes out at once.

Connectivity needs a second look. The existing handler shows its network toast and returns before it reaches the send, which leaves the quick-reply dialog open. That stays in place. But a picker can sit on the screen for a while, and the connection may drop before the user chooses, so the item listener checks again just before sending. An offline pick shows the same kind of toast and sends nothing. AlertDialog closes itself on an item click, so the user has to tap the action button again; I accept that for such a rare case.

The order of closing also shifts a little. Today the quick-reply dialog is dismissed right after the send. With several texts it is dismissed once the picker is up, before anything has been sent. That is what I want, since two stacked dialogs would be confusing, but the comment above create.dismiss() has to say so. Cancelling the picker therefore returns the user to the list. The missing-presenter case is as before: the dialog closes, with no picker and no send.

The texts are read when the button is tapped, not when a row is bound. A host can therefore set them before or after the list is displayed, and no row needs rebinding. The picker works on its own array taken at the moment it opens, so a later setQuickReplyTexts call cannot make the chosen index point at a different text.

A test should pin down the default first: with no texts set, the presenter receives the current sentence with content type 9, and no picker appears. Next come one text, two texts with a pick of index 1, and a list whose blanks leave a single usable entry, which must send directly. Passing null after a real list must restore the default. Cancelling and picking while offline should both leave the presenter uncalled. The success toast still follows the call without waiting for a result, as it does now, and I leave that alone because it is a separate question.

@@ -5,11 +5,14 @@
  * child comment list), then the type-specific media part, and wires taps to players, an image
  * pager, dialogs and the CirclePresenter. The presenter and the quick-reply flag come from
  * setCirclePresenter, and the flag switches the action button between a quick-reply dialog and a
- * popup menu.
+ * popup menu. The texts offered by the instant reply can be set with setQuickReplyTexts; without
+ * them one default text is sent.
  */
 package com.garvafen.app.weeklycomment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,6 +89,17 @@
     public boolean isQuickReplay;
 
     /**
+     * Sent by the instant reply when the host has supplied no texts of its own.
+     */
+    private static final String DEFAULT_QUICK_REPLY = "谢谢老师，您的建议非常好！";
+    /**
+     * Ready-made texts for the instant reply, filled by setQuickReplyTexts and never holding blank
+     * entries. Empty means DEFAULT_QUICK_REPLY is sent, one entry is sent directly, and two or more
+     * open a picker.
+     */
+    private final List<String> quickReplyTexts = new ArrayList<>();
+
+    /**
      * View type for header rows and the fallback for any content type other than 4, 1, 2 or 9.
      * Because it is 0, adding it to a position leaves the position unchanged.
      */
@@ -414,47 +428,21 @@
                                 }
                                 //立即回复
                                 if (presenter != null) {
-                                    CircleCommentInfo config = null;
-                                    // Equal comment id and current comment id mark the user's own
-                                    // comment as a public praise. Otherwise the entry is a reply
-                                    // to child position 0.
-                                    if(weeklyCommentItem.getComment_id()==weeklyCommentItem.getCurrent_comment_id()){
-                                        //公开赞扬
-                                        config = new CircleCommentInfo();
-                                        config.circlePosition = circlePosition1;
-                                        config.replyUserId = weeklyCommentItem.getComment_user_id();
-                                        config.replyUserName = weeklyCommentItem.getComment_user_name();
-                                        config.commentType = CircleCommentInfo.CommentType.PUBLIC;
-
-                                    }else{
-                                        //回复
-                                        config = new CircleCommentInfo();
-                                        config.circlePosition = circlePosition1;
-                                        config.commentPosition = 0;
-                                        config.replyUserName = weeklyCommentItem.getComment_user_name();
-                                        config.commentType = CircleCommentInfo.CommentType.REPLY;
-
-                                    }
-
-                                    LogUtils.log("周报评论发布" , "a");
-                                    // Sends a fixed thank-you text as content type 9, the code
-                                    // getItemViewType maps to a text row. The text is addressed by
-                                    // the weekly send id, the current comment id and the
-                                    // commenter's id. The success toast follows the call directly,
-                                    // with no check of its result.
-                                    presenter.publicCommentData("" +weeklyCommentItem.getWeekly_send_id(), ""+weeklyCommentItem.getCurrent_comment_id(),weeklyCommentItem.getComment_user_id(), 9, "谢谢老师，您的建议非常好！", null);
-                                    CommonBaseApplication.showShortBottomToast("发送成功！");
+                                    // With several ready-made texts this only opens the picker,
+                                    // and the reply is sent when one is chosen there.
+                                    replyQuickly(weeklyCommentItem);
                                 }
 
-                                // The dialog closes after sending, and also when no presenter is
-                                // set.
+                                // The dialog closes once the reply is sent or the picker is open,
+                                // and also when no presenter is set.
                                 create.dismiss();
                             }
                         } , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();
-                                // Same rule as the instant reply: for example, comment id 12 with
+                                // Equal ids mark a public praise, different ids a reply to an
+                                // earlier comment: for example, comment id 12 with
                                 // current comment id 12 gives 0, public praise, and comment id 12
                                 // with current comment id 30 gives 1, reply.
                                 int commentType1 = weeklyCommentItem.getComment_id() == weeklyCommentItem.getCurrent_comment_id() ?0 :1;//0表示公开赞扬，1表示回复
@@ -685,6 +673,50 @@
         for (TextView aView : views) {
             TypefaceManager.getInstance(context).applyTypeface(aView);
         }
+    }
+
+    /**
+     * Runs the instant reply for one comment. With at most one ready-made text the reply is sent
+     * at once; with more, the user picks the text first and may cancel.
+     */
+    private void replyQuickly(final WeeklyCommentBean commentItem) {
+        if (quickReplyTexts.isEmpty()) {
+            sendQuickReply(commentItem, DEFAULT_QUICK_REPLY);
+            return;
+        }
+        if (quickReplyTexts.size() == 1) {
+            sendQuickReply(commentItem, quickReplyTexts.get(0));
+            return;
+        }
+
+        // The picker works on its own copy, so the chosen index always matches the text shown.
+        final String[] texts = quickReplyTexts.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("回复：" + commentItem.getComment_user_name())
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the picker was open.
+                        if(!NetworkUtils.isNetworkConnected()){
+                            CommonBaseApplication.showShortBottomToast("网络异常，请检查网络!");
+                            return ;
+                        }
+                        sendQuickReply(commentItem, texts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the text as content type 9, the code getItemViewType maps to a text row. It is
+     * addressed by the weekly send id, the current comment id and the commenter's id. The success
+     * toast follows the call directly, with no check of its result.
+     */
+    private void sendQuickReply(WeeklyCommentBean commentItem, String text) {
+        LogUtils.log("周报评论发布" , "a");
+        presenter.publicCommentData("" + commentItem.getWeekly_send_id(), "" + commentItem.getCurrent_comment_id(), commentItem.getComment_user_id(), 9, text, null);
+        CommonBaseApplication.showShortBottomToast("发送成功！");
     }
 
     @Override
@@ -769,6 +801,23 @@
     }
 
     /**
+     * Sets the ready-made texts for the instant reply in quick-reply mode. The entries are copied
+     * in order, and null or blank ones are skipped. Null or an empty list restores the default
+     * text. The texts are read when the button is tapped, so no row has to be rebound.
+     */
+    public void setQuickReplyTexts(List<String> texts) {
+        quickReplyTexts.clear();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                quickReplyTexts.add(text);
+            }
+        }
+    }
+
+    /**
      * Playback state codes; videoState starts at STATE_IDLE.
      */
     private static final int STATE_IDLE = 0;
